The JS debug window's manager states several things twice. A message type's label and its colour sit in two separate lists that only a comment keeps aligned, so adding or reordering a type can silently pair a label with the wrong colour. The overlay permission test is also written out twice in one nested method, and the folding of long values appends each piece in two near-identical branches. Please tidy this so each fact is stated once and the flow reads straight through. Labels, colours, folded text and permission behaviour must stay exactly as they are.

The clearest weakness is the pair of arrays. COLORS and SUB are both indexed by the TYPE_ constants, and the only thing holding them together is a sentence asking the reader to keep the order aligned with SUB. To learn what a Hummer line looks like I have to count to position 4 in one array, then count to position 4 in the other, and COLORS is wrapped two entries to a line, which makes the counting harder.

The failure this invites is quiet. If somebody adds a sixth type and inserts its colour at the end but its label one place too early, nothing fails to compile and nothing throws for the existing types. The window simply shows some lines under the wrong label. Two of the colours each appear twice in COLORS, so a shifted colour could even go unnoticed for a while. The data really is one row per type, and the code should hold it that way.

So I want a small private class, LineStyle, carrying a label and a colour resource, and one array STYLES with a row per type. Each row gets a comment naming its TYPE_ constant. The position still matters, because the constant remains the index, but there is now one order to respect rather than two, and a label cannot drift away from its colour since both are arguments of the same constructor call.

I considered an enum and a switch instead. An enum would tempt the next person to change the public int constants into enum values, and callers do pass plain numbers: PrinterJavaScriptInterface passes 3 and 1, HXJsBridge passes 4, and UnifiedRequestBridge passes 2. A switch over the constants would tie rows to names, but it needs a default branch, and then I have to decide what an unknown type does. An array keeps today's answer without any decision.

That answer is worth spelling out. With a type of 7 and the window open, SUB[7] throws an ArrayIndexOutOfBoundsException inside the posted task. STYLES has five rows just as SUB has five entries, so STYLES[7] throws the same exception at the same point, still inside the check that mViewManager is not null. Whether bad types deserve gentler handling is a separate question, and I leave it alone here.

For a valid call, take the message "abc" with type 2. Today the task builds SUB[2] + msg, which is "UnifiedRequestBridge:abc", and passes COLORS[2], which is ifind_red_E93030. Afterwards it picks the third row once and passes style.label + msg and style.colorRes, giving the same string and the same resource. The uneven spacing, where "Client: " and "JS: " end in a space and the other three do not, is copied as it stands, because the visible text should not move.

The second duplication is in the permission flow. Settings.canDrawOverlays(context.getApplicationContext()) appears in the outer condition, joined to a version check, and again in the callback that runs when the permission screen returns. The question being asked is the same both times: may the window be shown now? I give it one private static method, hasOverlayPermission, and the remark about Android 6.0 moves to that method, where the version comparison lives.

The negation needs care. The present condition enters the request branch when the version is at least M and the permission is missing. The opposite of that is a version below M or a permission that is granted, and that is what the helper returns. On an older version the first half is already true, so the settings call is never reached, exactly as the present condition short-circuits. In the callback the version half adds nothing new, because a callback is registered only on M or later.

Once the test has a name, the nesting can go too. If the permission is there, show the window and return. Otherwise create the intent, fetch the host activity, and return if there is none. What remains is starting the permission screen and registering the callback, at one level of indentation. The order of the calls is kept, including creating the intent before the activity is looked up, and starting the screen with request code 3002 before the callback is set. The context is still fetched once and captured by the lambda.

The helper has one consequence outside its own lines. The comment on changeQuickRedirect says the redirect is checked at the start of every method, and hasOverlayPermission does not check it. I do not want to invent a method number for it, since those numbers are probably assigned by the hot-patch tooling. Its caller can still be redirected as a whole, so little is lost, but the comment has to name the exception or it becomes false. For the same reason I leave the repeated PatchProxy calls as they are: wrapping them could well interfere with how that library identifies the method being called.

The third duplication is in simplify. Both branches of the final condition append sub[i], and they differ only in whether a quote follows. Writing the separator before every piece except the first says the same thing with one append of the piece. The comment above the split describes the quote as coming after every piece but the last, so it has to change along with the loop. TextUtils.join would be shorter still, but it brings a platform class into plain string code, and in a local test without a real implementation the empty catch could swallow its failure and return the text unfolded.

Take the input a"b" to check the ends. The split with limit -1 gives a, b and an empty piece. Today the loop writes a and a quote, b and a quote, then the empty piece, which yields a"b". The new loop writes a, then a quote and b, then a quote and the empty piece, which also yields a"b". An input without quotes gives one piece and no separator either way.

Folding itself is untouched. In the commented example, {"k":"<600 chars>"}, the fourth piece is the only one longer than the limit, so it is cut to its first 50 characters plus the note before anything is appended, and the quotes land around it as before. A null message still throws at the split, is caught by the same catch, and comes back as null. I keep the StringBuilder and the assignment to value, so the surrounding structure does not shift.

Tests should pin the pairing first: for each of the types 0 to 4, the exact text and colour resource that reach addJsMsgItem. For simplify, through the print overload with a tag, I would want a trailing quote, no quotes at all, and one overlong value between short ones. For permission, the cases are already granted, missing with no host activity, and missing then granted when the callback runs, with a check that the window appears only in the first and last. No caller has to change, since the public methods and constants keep their signatures and values.

@@ -32,8 +32,9 @@
  */
 public class JSPrintManager {
     /**
-     * Hot-patch redirect checked at the start of every method; when PatchProxy reports a call as
-     * supported, the redirected result is used and the method body is skipped.
+     * Hot-patch redirect checked at the start of every method but the hasOverlayPermission helper;
+     * when PatchProxy reports a call as supported, the redirected result is used and the method
+     * body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,19 +60,35 @@
     public static final int TYPE_HUMMER = 4;
 
     /**
-     * Colour resources indexed by the TYPE_ constants, so position 0 is TYPE_CLIENT and position 4
-     * is TYPE_HUMMER; keep the order aligned with SUB.
-     */
-    private static final int[] COLORS = {
-        R.color.cbasview_userinfo_textcolor_highlight, R.color.cbasview_webinfo_textcolor_highlight,
-        com.evtanix.form.R.color.ifind_red_E93030, R.color.cbasview_userinfo_textcolor_highlight,
-            com.evtanix.form.R.color.ifind_red_E93030
+     * How lines of one type look in the window: the label put in front of the message and the
+     * colour resource of the line.
+     */
+    private static final class LineStyle {
+        final String label;
+        final int colorRes;
+
+        LineStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Styles indexed by the TYPE_ constants, so position 0 is TYPE_CLIENT and position 4 is
+     * TYPE_HUMMER.
+     */
+    private static final LineStyle[] STYLES = {
+        // TYPE_CLIENT
+        new LineStyle("Client: ", R.color.cbasview_userinfo_textcolor_highlight),
+        // TYPE_JSINTE
+        new LineStyle("JS: ", R.color.cbasview_webinfo_textcolor_highlight),
+        // TYPE_UNIFIEDREQUEST
+        new LineStyle("UnifiedRequestBridge:", com.evtanix.form.R.color.ifind_red_E93030),
+        // TYPE_CALLBACK
+        new LineStyle("Callback:", R.color.cbasview_userinfo_textcolor_highlight),
+        // TYPE_HUMMER
+        new LineStyle("Hummer:", com.evtanix.form.R.color.ifind_red_E93030)
     };
-
-    /**
-     * Label put in front of each message, indexed by the same TYPE_ value as COLORS.
-     */
-    private static final String[] SUB = {"Client: ", "JS: ", "UnifiedRequestBridge:", "Callback:", "Hummer:"};
 
     /**
      * In simplify, a segment longer than this many characters is folded; a segment of exactly 500
@@ -147,25 +164,33 @@
             return;
         }
         final Context context = HXCommonContext.getAppContext();
-        // Overlay permission is a runtime setting only from Android 6.0 (M); older versions go
-        // straight to showWindow.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context.getApplicationContext())) {
-            Intent intent = HxDebugToolUtil.createOverlayPermissionIntent();
-            ComponentActivity hexin = MiddlewareProxy.getHexin();
-            // Without the host activity, no permission screen is opened and mShowing stays false,
-            // so the window does not appear.
-            if(hexin != null) {
-                hexin.startActivityForResult(intent, 3002);
-                // 授权页返回后，若已获得悬浮窗权限则显示浮窗
-                PermissionRequestManager.getInstance().setFloatPermissionRequestCallback(()->{
-                    if(Settings.canDrawOverlays(context.getApplicationContext())) {
-                        showWindow();
-                    }
-                });
-            }
-        }else {
+        if(hasOverlayPermission(context)) {
             showWindow();
-        }
+            return;
+        }
+        Intent intent = HxDebugToolUtil.createOverlayPermissionIntent();
+        ComponentActivity hexin = MiddlewareProxy.getHexin();
+        // Without the host activity, no permission screen is opened and mShowing stays false,
+        // so the window does not appear.
+        if(hexin == null) {
+            return;
+        }
+        hexin.startActivityForResult(intent, 3002);
+        // 授权页返回后，若已获得悬浮窗权限则显示浮窗
+        PermissionRequestManager.getInstance().setFloatPermissionRequestCallback(()->{
+            if(hasOverlayPermission(context)) {
+                showWindow();
+            }
+        });
+    }
+
+    /**
+     * Overlay permission is a runtime setting only from Android 6.0 (M), so older versions count
+     * as having it.
+     */
+    private static boolean hasOverlayPermission(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(context.getApplicationContext());
     }
 
     /**
@@ -197,9 +222,10 @@
                 // Checked again inside the task because closeWindow may have cleared the view
                 // manager between the post and the run.
                 if (mViewManager != null) {
-                    // msgType must be one of the TYPE_ constants (0 to 4), since it indexes both
-                    // SUB and COLORS.
-                    mViewManager.addJsMsgItem(SUB[msgType] + msg, COLORS[msgType]);
+                    // msgType must be one of the TYPE_ constants (0 to 4), since it indexes
+                    // STYLES.
+                    LineStyle style = STYLES[msgType];
+                    mViewManager.addJsMsgItem(style.label + msg, style.colorRes);
                 }
             }
         });
@@ -221,8 +247,8 @@
             return (String) proxyResult.result;
         }
         try {
-            // Limit -1 keeps trailing empty pieces, so adding a quote after every piece but the
-            // last restores the exact quote count. Example: {"k":"<600 chars>"} splits into {, k,
+            // Limit -1 keeps trailing empty pieces, so adding a quote before every piece but the
+            // first restores the exact quote count. Example: {"k":"<600 chars>"} splits into {, k,
             // :, <600 chars>, }; only the fourth piece exceeds 500, so it becomes its first 50
             // characters plus the fold note, giving {"k":"<50 chars>...(note)"}.
             String[] sub = value.split("\"", -1);
@@ -231,11 +257,10 @@
                 if(sub[i].length() > VALUE_MAX_LENTH) {
                     sub[i] = sub[i].substring(0, SUITABLE_LENTH) + "...(该字符串过长,已自动折叠)";
                 }
-                if(i != sub.length - 1) {
-                    result.append(sub[i]).append("\"");
-                }else {
-                    result.append(sub[i]);
+                if(i > 0) {
+                    result.append("\"");
                 }
+                result.append(sub[i]);
             }
             value = result.toString();
         }catch (Exception e) {}
